The checks on a downloaded ad config look at which keys are present and assume their values are well formed. A section sent as JSON null passes as configured. A tag or version of the wrong type is rejected with only the JSON library's exception text, and a structured error reply loses its content the same way.

Null sections should count as missing. Every rejection should name the field at fault and show what arrived, or which sections are missing, after the existing wording. Plain error texts, the order of checks and other verdicts should stay as they are.

handleJsonResponse judges a reply by asking whether keys exist and then reading their values as if the type were certain. Both halves are weak. JsonObject.has is true for a key whose value is JSON null, so the sections check can accept a config with nothing in it. And getAsString and getAsInt throw when the value has the wrong shape, which sends control to the catch, where reason becomes whatever the exception says. The reply is still rejected there, but the reason no longer tells which check failed.

Two inputs show it. Suppose the expected version is 3 and a reply with a good tag carries "version": "abc". The present comparison throws a NumberFormatException and reason becomes For input string: "abc", with no mention of the version. Under the new lines it reads version unreadable: got abc. Now take a reply with a good tag and version, "partners": null and "banner": {}. Today both has calls answer true and isValid becomes true. After the change it is rejected with no partners or no [adtype] settings (missing: partners).

The error branch has the same flaw in a worse spot. If the server answers with an object such as {"code": 5} under error, getAsString throws before the log call and the return, so the server's own explanation disappears. I want a small helper that gives a plain value as its text and anything else as its JSON. String errors then come out exactly as now, and the object arrives whole as {"code":5}. A one-element array, which getAsString happens to unwrap today, shows up with its brackets; that is the structured value as sent, so I accept it.

For tag and version, I could test the type before each comparison. That would quietly change what is accepted: getAsInt reads a version sent as the string "3", and Gson also unwraps a one-element array. I have no reason to tighten either. So I leave the comparisons alone and remember which field is being read, letting the catch name it. The accepted set for those two fields does not move at all; only the explanation of a failure does.

That local can start at the tag. The error branch no longer has a conversion that can throw on the value, so the first read that can go wrong is the tag's, and the second is the version's, which gets its own assignment just before it. The sections check only asks for presence and null, so it needs no marker. One case must survive: if json itself is null, the first has call throws and the catch runs. Describing a field of a null object there would throw out of the method, so for that case I keep the exception's message as the reason, as today.

For the ordinary mismatches I keep the present words as the opening of the reason and put the detail after them. With an expected version of 3 and a received 2, version mismatch becomes version mismatch: expecting 3, got 2. An absent key is described as nothing, which keeps it distinct from a JSON null, shown as null. Code that compares the whole reason for equality would notice the longer text. I think reason is probably only logged or tracked, but that has to be checked in the base class and whoever consumes the result.

In the sections check I treat only JSON null as missing. Rejecting empty objects or arrays is tempting, yet an empty section may be how the server deliberately switches an ad type off, and nothing in these lines says otherwise. A null ad type next to a configured one also stays fine, because the rule remains partners plus at least one of the four types. When both parts fail, the reason lists both, so a broken config need not be corrected twice. The four type names move into one array that the check walks through, which reads better than four negated has calls.

An error key holding JSON null is a borderline case. Today it is rejected through the exception, and it stays rejected, now with null as its reason. Reading it as no error might be friendlier, but that is a decision about the server's contract, so I leave the verdict alone.

Tests should pin the error branch with a string and an object, and the tag and version each absent, wrong, and of an unreadable type. For sections they should cover partners as null, all four types as null, one type null beside a real one, and empty objects still being accepted. One reply with several faults should confirm that the earliest check still supplies the reason, and a null argument should still return an invalid result instead of throwing.

@@ -2,10 +2,12 @@
  * Does the same fetch and checks as AdConfigLoader, but reads its endpoint from the app's server
  * info on each call and neither updates partners nor sends tracking. handleJsonResponse stops at
  * the first failing check, so reason names the earliest problem, in this order: error field, tag,
- * version, required sections.
+ * version, required sections. A tag or version that cannot be read fails its own check, and a
+ * section sent as JSON null counts as missing.
  */
 package com.velsavan.ad.manager.loader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.ad.common.AdConstant;
@@ -43,10 +45,12 @@
     @Override
     public CheckResult handleJsonResponse(JsonObject json) {
         CheckResult cr = new CheckResult();
+        // The field whose value is being read, so that the catch below can name it.
+        String checking = "tag";
         try {
             if(json.has("error")){
                 // An error reply returns at once, with isValid still false.
-                cr.reason = json.get("error").getAsString();
+                cr.reason = describe(json, "error");
 
                 LogTool.e("tortanix AdConfigLoaderByInfo->", "Get response from server failed: "+ cr.reason);
                 return cr;
@@ -55,21 +59,24 @@
             if(!json.has("tag") || json.get("tag").getAsString() == null || !json.get("tag").getAsString().equals("zenjoy-ads-3.0")){
                 LogTool.e("tortanix AdConfigLoaderByInfo->", "invalid config get from server! tag mismatch!");
                 LogTool.e("tortanix AdConfigLoaderByInfo->", "tag from json: " + (json.get("tag") == null ? "null" : json.get("tag").getAsString()) + " expecting: zenjoy-ads-3.0");
-                cr.reason = "tag mismatch";
+                cr.reason = "tag mismatch: got " + describe(json, "tag");
 
                 return cr;
             }
 
+            checking = "version";
+
             if(!json.has("version") || json.get("version").getAsInt() != AdConstant.AD_CONFIG_VERSION){
                 LogTool.e("tortanix AdConfigLoaderByInfo->", "invalid config get from server, version mismatch");
-                cr.reason = "version mismatch";
+                cr.reason = "version mismatch: expecting " + AdConstant.AD_CONFIG_VERSION + ", got " + describe(json, "version");
 
                 return cr;
             }
 
-            if(!json.has("partners") || (!json.has("interstitial") && !json.has("rewardedVideo") && !json.has("banner") && !json.has("appOpen"))){
+            String missing = missingSections(json);
+            if(!missing.isEmpty()){
                 LogTool.e("tortanix AdConfigLoaderByInfo->", "invalid config get from server! no partners or no [adtype] settings!");
-                cr.reason = "no partners or no [adtype] settings";
+                cr.reason = "no partners or no [adtype] settings (missing: " + missing + ")";
 
                 return cr;
             }else{
@@ -77,9 +84,40 @@
                 cr.isValid = true;
             }
         }catch(Exception e){
-            cr.reason = e.getLocalizedMessage();
+            // A tag or version of the wrong type ends here. Without any json there is no field to name.
+            cr.reason = json == null ? e.getLocalizedMessage() : checking + " unreadable: got " + describe(json, checking);
         }
 
         return cr;
     }
+
+    // The ad types of which a config has to contain at least one.
+    private static final String[] AD_SECTIONS = {"interstitial", "rewardedVideo", "banner", "appOpen"};
+
+    // Lists what the required sections lack, or returns an empty string if nothing is missing.
+    private static String missingSections(JsonObject json){
+        boolean hasAdType = false;
+        for(String section : AD_SECTIONS){
+            hasAdType |= hasValue(json, section);
+        }
+
+        if(hasValue(json, "partners")){
+            return hasAdType ? "" : "every [adtype]";
+        }
+        return hasAdType ? "partners" : "partners, every [adtype]";
+    }
+
+    // An empty section still counts as a value, JSON null does not.
+    private static boolean hasValue(JsonObject json, String key){
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Gives a plain value as its text and anything else as JSON, so it never throws on the type.
+    private static String describe(JsonObject json, String key){
+        JsonElement value = json.get(key);
+        if(value == null){
+            return "nothing";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
